The two-part layout switches from a stacked column to a side-by-side row at a fixed width of 600, and the number is written straight into the comparison. A screen whose parts need more room, or a narrow dialog that should stay side by side, cannot choose its own switch point and has to accept 600. Callers should be able to set the switch width for each instance when they create the lambda. Existing callers that pass only the id and the two captured values must keep today's behaviour, and a nonsensical width should be rejected when the lambda is built.

Case 0 of invoke renders a two-part layout inside a BoxWithConstraintsScope. It reads the width from ComposeCalls.maxWidth(scope) and compares it with Float.compare against the literal 600. A result of zero or more opens the row group with the weighted leading part, the 12-unit spacer and the trailing part. A negative result opens the column group with spacedBy(10). The literal is the only input to that choice that the caller cannot influence, and nothing else in the class carries layout configuration. The constructor takes the branch number and the two captured objects, nothing more.

The need is a per-instance switch width. The two captured slots are already spoken for in case 0, holding the leading and the trailing lambdas, so I cannot carry the width through them without changing what every caller passes. A third captured Object would have to be cast back to a number in the branch and would say nothing about its meaning. A typed field is clearer, so I add a public final float wideBreakpoint next to $id, capture$A and capture$B, with the same set-once-in-the-constructor shape the class already uses.

To keep existing callers working, the three-argument constructor stays and delegates to a new four-argument one with a public constant DEFAULT_WIDE_BREAKPOINT of 600.0F. Every caller that builds the lambda today therefore still gets exactly 600, and the comparison gives the same result for every width it could see before. The constant is public so a caller that wants a value relative to the default, or a test, can refer to it by name instead of repeating 600.

In case 0 the comparison becomes Float.compare(ComposeCalls.maxWidth(scope), this.wideBreakpoint). Nothing else in that branch changes. The replace group keys, the node setup, the weight of 1 with fill true on leading in the row, the spacer and the change flags passed to trailing all stay as they are, so a recomposition that lands on the same side of the threshold emits the same groups as before.

Validation follows the style the file already has for weights: an IllegalArgumentException with an "invalid …; must be …" message. I check !(wideBreakpoint >= 0.0F), which rejects negative values and also NaN, since every comparison with NaN is false. NaN matters here. Float.compare treats NaN as greater than every other value, so with a NaN breakpoint every finite width would compare as -1 and the layout would silently always stack. Rejecting it in the constructor surfaces the mistake at the point where the lambda is built, not as an odd layout later. Zero is allowed and means "always the row", because any real maxWidth is at least 0 and compares as 0 or 1.

Positive infinity is allowed too. It means "the column for any finite width". If maxWidth itself reports infinity under unbounded constraints, Float.compare of infinity with infinity gives 0 and the row is picked. That matches how the exact-600 case already resolves to the row, and I note this in the constructor's comment so no caller relies on infinity meaning "never the row" in every case.

Some examples. Today a width of 520 gives Float.compare(520, 600) = -1 and the column. With the new lines and a breakpoint of 480, the same 520 gives 1 and the row. With the three-argument constructor, 720 still gives 1 and the row, 599.5 still gives -1 and the column, and exactly 600 still gives 0 and the row. new ScreenContent3(0, a, b, -1F) and new ScreenContent3(0, a, b, Float.NaN) both throw with "invalid breakpoint; must be zero or greater".

The other branches ignore the field. Cases 1 to 8 and the default video branch never read it, so they are unaffected whichever constructor builds them, and I say so in the field's comment so nobody expects the video fitting to follow it. Whether a new breakpoint forces a recomposition is a question for the caller. The skip test in case 0 only looks at the change bits and the scope, but the caller probably wraps this instance in a remembered composable lambda that is replaced when a new instance is supplied, so a new value should take effect the way changed captures do today. That still has to be checked at the call sites that will pass a custom width.

Comments need mending in three places. The header summary should say the layout's switch width can be set. The class comment should list the breakpoint among the values set once in the constructor. The comment above the comparison currently speaks only of 600. I rewrite it in terms of wideBreakpoint and keep the 600 examples as the default, with one example for a custom value.

A test should pin down that the three-argument constructor yields wideBreakpoint equal to 600, that the four-argument constructor stores the value it is given, that 0 and positive infinity are accepted while -1 and NaN throw IllegalArgumentException, and, in a Compose UI test, that a box of width 520 shows the stacked layout with the default and the row with a breakpoint of 480.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of several Compose lambdas, each taking a scope receiver, a Composer and an
  * integer of change bits. invoke chooses the body by $id and casts the two captured objects to
- * whatever that body needs. The bodies are: a width-dependent two-part layout, a device card
+ * whatever that body needs. The bodies are: a width-dependent two-part layout with a settable
+ * switch width, a device card
  * button, a group label row, dialog bodies and button rows for coordinator reset, network settings
  * and file conflicts, a settings version panel, dropdown menu items, and a session video view
  * sized to the video's aspect ratio. Each body either skips to the group end when the change bits
@@ -65,8 +66,8 @@
 import java.util.List;
 
 /**
- * Each instance holds a branch number and two captured values, all set once in the constructor.
- * invoke reads them on every composition.
+ * Each instance holds a branch number, two captured values and the width breakpoint of case 0,
+ * all set once in the constructor. invoke reads them on every composition.
  */
 public final class ScreenContent3 implements Function3 {
 	/**
@@ -84,11 +85,33 @@
 	 * QualetroConnection in the default branch, and a MutableState in cases 3, 5, 6, 7 and 8.
 	 */
 	public final Object capture$B;
+	/**
+	 * Width at or above which case 0 puts its two parts side by side. Below it they are stacked.
+	 * The other branches ignore it.
+	 */
+	public final float wideBreakpoint;
+
+	/** The breakpoint case 0 uses when the three-argument constructor is called. */
+	public static final float DEFAULT_WIDE_BREAKPOINT = 600.0F;
 
 	public ScreenContent3(int id, Object captureE, Object captureF) {
+		this(id, captureE, captureF, DEFAULT_WIDE_BREAKPOINT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the width at which case 0 switches from
+	 * the stacked column to the side-by-side row. 0 always picks the row, and
+	 * Float.POSITIVE_INFINITY picks the column for any finite width. A negative or NaN value is
+	 * rejected, because NaN would silently always pick the column.
+	 */
+	public ScreenContent3(int id, Object captureE, Object captureF, float wideBreakpoint) {
+		if (!(wideBreakpoint >= 0.0F)) {
+			throw new IllegalArgumentException("invalid breakpoint; must be zero or greater");
+		}
 		this.$id = id;
 		this.capture$A = captureE;
 		this.capture$B = captureF;
+		this.wideBreakpoint = wideBreakpoint;
 	}
 
 	/**
@@ -119,10 +142,11 @@
 					// so no node or group is opened on this path.
 					composer.skipToGroupEnd();
 				} else {
-					// Picks the layout from the width ComposeCalls.maxWidth reports. For example,
-					// 720 gives compare 1 and the row, 599.5 gives -1 and the column, and exactly
-					// 600 gives 0 and still picks the row.
-					int compare = Float.compare(ComposeCalls.maxWidth(scope), 600);
+					// Picks the layout from the width ComposeCalls.maxWidth reports, compared with
+					// wideBreakpoint. With the default 600, 720 gives compare 1 and the row, 599.5
+					// gives -1 and the column, and exactly 600 gives 0 and still picks the row.
+					// With a breakpoint of 480, a width of 520 already gives the row.
+					int compare = Float.compare(ComposeCalls.maxWidth(scope), this.wideBreakpoint);
 					Modifier.Companion base = Modifier.Companion;
 					if (compare >= 0) {
 						// wide layout: both parts side by side, the first one weighted
